RtmpsPlayer loses track of whether its current player has already been opened or is still preparing. When the texture surface comes back during playback, the same player is opened a second time, and the failure ends playback with STOP. When pause() is called while the stream is still preparing, the listener is told PAUSE, but the stream starts anyway once it is ready. A returning surface should leave a running stream playing, and a pause during preparation should hold. Resuming before the stream is ready should report LOADING rather than PLAY, because nothing plays yet.

Both symptoms have one cause. The class knows whether a player exists, through mediaPlayer, and whether the user wants playback, through playing, but nothing records how far the existing player has got. A player that has just been created, one that is preparing and one that has been running for ten minutes all look the same to startPreparing() and pause(). Each of them therefore treats the player as if it were in the state that suits that method.

The surface case comes first. The comment on createRenderView() says that the surface callback hands the surface to any existing player and re-enters startPreparing(). That wording already allows for the callback firing while a player exists, which probably happens when the view loses its surface and gets it back. With a non-null player, startPreparing() sets the listeners again and calls setDataSource() again. IjkMediaPlayer accepts a source only in its idle state, so the second call should throw. The catch then runs release(shutdown = true), which clears the flag and reports STOP, although the stream itself was healthy.

The pause case is a mismatch between pause() and onPrepared(). While preparation runs, isPlaying is already true, so pause() calls it.pause(), stores false and reports PAUSE. The native player is not ready at that point, so the call most likely has no effect. Later onPrepared() applies the mute setting and calls mp?.start() without looking at playing. The stream is then audible while isPlaying says false, and the next pause() call takes the else branch, so it starts the player instead of stopping it.

I want a small private Phase with IDLE, PREPARING and PREPARED, stored beside mediaPlayer. A single boolean for "source opened" would fix the surface case, but pause() also has to tell a preparing player from a prepared one. Two booleans would allow a combination that makes no sense, namely prepared but not opened. Asking IjkMediaPlayer for its state is no better, because its isPlaying does not separate preparing from paused. Three named values describe exactly what both methods need.

In startPreparing(), any phase other than IDLE means that the source is already open, so the method returns before it touches the player. The surface callback has handed over the new surface by then, so no further work is needed there. I set PREPARING just before setDataSource(), not after prepareAsync(), so the phase is in place before any preparation event can arrive. If setDataSource() throws on a fresh player, the existing catch still calls release(), and release() puts the phase back to IDLE where it clears mediaPlayer. The next player therefore always begins from IDLE, whichever path ended the previous one.

In pause(), the native start() and pause() calls are made only when the phase is PREPARED. During preparation the method just flips playing and reports the new state, and onPrepared() acts on that flag. When playing is false there, I call mp?.pause() rather than simply skipping start(). As far as I know, the library starts playback by itself after preparation by default, so skipping start() alone might not hold the stream. Turning that default off through a player option would also work, but it would alter the configuration of every stream for the sake of one case.

Take a pause that arrives during preparation. Today playing goes from true to false, the listener gets PAUSE, and onPrepared() then starts the stream with playing still false. With the phase at PREPARING, the listener still gets PAUSE and playing still becomes false, but onPrepared() moves the phase to PREPARED and pauses the player. The next pause() call finds playing false and the phase PREPARED, so it calls start(), stores true and reports PLAY.

Now take two pause() calls during preparation. Today the second one calls it.start() on a player that is not ready and reports PLAY before any frame exists. With the phase, the second call stores true and reports LOADING, and onPrepared() then starts the stream. PLAY follows from InfoForwarder at the first rendered frame, as the comment on the prepared listener describes. This LOADING report is the one new result that a listener can observe from an existing call. Once the player is prepared, pause() reports PAUSE and PLAY exactly as it does now.

One point still has to be checked. If the library renders a first frame even while held, InfoForwarder may report PLAY for a paused stream. The same could already happen today when pause() arrives between preparation and the first frame, so I leave that forwarding alone. The constructor keeps its two parameters, and callers build the player with a PlayerView and a listener, so they need no change.

A test should fire the surface callback again after onPrepared() and check that setDataSource() runs only once and that no STOP is reported. A second test should pause during preparation, deliver onPrepared(), and check that the player is held and isPlaying is false. A third should pause twice during preparation and expect PAUSE, then LOADING, then a started player. It is also worth covering a failing setDataSource() followed by a new start, because that shows that the phase returns to IDLE.

@@ -38,6 +38,17 @@
     private var renderView: RenderTarget? = null
     private var mediaPlayer: IjkMediaPlayer? = null
 
+    /**
+     * How far the current mediaPlayer has got: IDLE until its source is opened, PREPARING until
+     * onPrepared arrives, PREPARED from then on.
+     */
+    private enum class Phase { IDLE, PREPARING, PREPARED }
+
+    /**
+     * This belongs to mediaPlayer and returns to IDLE whenever that player is released.
+     */
+    private var phase = Phase.IDLE
+
     // 현재 재상 중인가
 
     private val playing = AtomicBoolean(false)
@@ -56,14 +67,21 @@
     private var muted = false
 
     /**
-     * Reapplies the stored mute flag to the prepared player and starts it; PLAY is reported later
-     * by InfoForwarder, when the first frame renders.
+     * Reapplies the stored mute flag to the prepared player and starts it, unless pause() cleared
+     * the playing flag during preparation; PLAY is reported later by InfoForwarder, when the first
+     * frame renders.
      */
     private val preparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: IMediaPlayer?) {
+            phase = Phase.PREPARED
             applyMute(muted)
 
-            mp?.start()
+            if (playing.get()) {
+                mp?.start()
+            } else {
+                // The library may start by itself once prepared, so the pause is applied here.
+                mp?.pause()
+            }
         }
     }
 
@@ -127,6 +145,7 @@
             } catch (e: Exception) {
             }
             mediaPlayer = null
+            phase = Phase.IDLE
 
             playerView.removeRenderer(renderView)
             renderView = null
@@ -189,7 +208,8 @@
 
     /**
      * Creates the GL texture view and attaches it to playerView; its surface callback applies
-     * brightness, hands the surface to any existing player and re-enters startPreparing.
+     * brightness, hands the surface to any existing player and re-enters startPreparing, which
+     * leaves a player alone once its source is open.
      */
     private fun createRenderView() {
         // 텍스처 뷰를 이용한 출력을 사용함.
@@ -237,15 +257,23 @@
             return
         }
 
+        // A surface that comes back re-enters here with a player that is already open. It has its
+        // new surface by now, and opening it again would fail and end playback.
+        if (phase != Phase.IDLE) {
+            return
+        }
+
         mp.setOnPreparedListener(preparedListener)
         mp.setOnCompletionListener(completionListener)
         mp.setOnVideoSizeChangedListener(videoSizeListener)
         mp.setOnInfoListener(infoListener)
         mp.setOnErrorListener(errorListener)
 
+        phase = Phase.PREPARING
+
         try {
-            // A source that cannot be set ends playback fully, clearing the flag and reporting
-            // STOP.
+            // A source that cannot be set ends playback fully, resetting the phase, clearing the
+            // flag and reporting STOP.
             mp.setDataSource(playerView.context, uri.uri)
         } catch (e: Exception) {
             release(shutdown = true)
@@ -315,24 +343,30 @@
     override fun pause() {
         // 재생 중이면 일시 정지하고, 아니면 다시 재생한다.
         mediaPlayer?.let {
-            // The value stored in playing is the opposite of the old flag: true pauses, stores
-            // false and reports PAUSE; false starts, stores true and reports PLAY. Nothing happens
-            // without a player.
-            val pause = if (isPlaying) {
-                it.pause()
-                false
-            } else {
-                it.start()
-                true
-            }
-
-            playing.set(pause)
+            // The value stored in playing is the opposite of the old flag: true stores false and
+            // reports PAUSE; false stores true and reports PLAY, or LOADING while the player is
+            // still preparing. Nothing happens without a player.
+            val resume = !isPlaying
+            val prepared = phase == Phase.PREPARED
+
+            // A player that is still preparing is not touched; onPrepared acts on the flag.
+            if (prepared) {
+                if (resume) {
+                    it.start()
+                } else {
+                    it.pause()
+                }
+            }
+
+            playing.set(resume)
 
             listener.onStateChanged(
-                if (playing.get()) {
+                if (!resume) {
+                    OnPlayerListener.State.PAUSE
+                } else if (prepared) {
                     OnPlayerListener.State.PLAY
                 } else {
-                    OnPlayerListener.State.PAUSE
+                    OnPlayerListener.State.LOADING
                 }
             )
         }
